When the first page of articles comes back empty, the screen switches to the empty state and hides the list. Pull-to-refresh is no longer reachable, and the empty state has no retry button. The only way to check again is to leave the screen and reopen it. Tapping the empty state should reload the list, just as the error retry button does.

Today `showEmpty` ends the refresh and makes `statusView` visible in `LoadBaseView.STATE_EMPTY`. It also sets `contentView` to `View.GONE`. Pulling to refresh is a gesture on the `XRecyclerView`, so once that view is gone it cannot be triggered. Nothing on the status view reacts to a tap, so an empty result is a dead end. The error state does not have this problem. `initViews` wires `statusView.getErrorRetryView()` to `loadFirstPage()`, which is why the gap shows only for empty results.

I want the empty state to lead back into the same path as the error retry. That path is `loadFirstPage()`. It hides the list, shows `STATE_LOADING` and calls `listPresenter.loadList(true)`, so any later view callback switches the screens correctly. The empty state offers no dedicated child view I can rely on. I therefore make the whole `statusView` clickable while it shows the empty state.

I considered setting one permanent listener in `initViews` and tracking the current state in a field. That needs a new field and a check in every callback. Instead, `showEmpty` installs the click listener, and `loadFirstPage` removes it with `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener alone leaves the view clickable. This way the loading and error states behave exactly as now. In the error state, a tap on the status view outside the retry button still does nothing, because the listener was cleared when that load started. Re-entrance is safe: the listener calls `loadFirstPage`, which immediately clears the same listener, so a quick double tap cannot queue a second load. The only exception is if the first load has already reached `showEmpty` again.

There are edge cases. Suppose a pull-to-refresh on a populated list returns an empty page. `showEmpty` sets the listener as before, so the user can still tap to retry. Suppose a later load succeeds. `setLoadMoreState(true, …)` hides `statusView`, so a leftover listener on a gone view cannot fire. The next `loadFirstPage` clears it in any case. The Javadoc of `loadFirstPage` currently says it serves only the first load and the error retry button, so it needs to mention the empty state too.

Here is an example. The activity opens and the presenter answers with an empty first page. Under the present lines, the screen shows `STATE_EMPTY` and taps on it do nothing. Under the new lines, a tap switches `statusView` to `STATE_LOADING` and calls `loadList(true)`. If the presenter then delivers articles, the list appears. A test should cover three things: after `showEmpty`, a click on the status view puts it back into the loading state; after `loadFirstPage`, a click on the status view no longer calls the presenter; and the error retry button keeps working unchanged.

@@ -114,13 +114,17 @@
     }
 
     /**
-     * Used for the first load and for the error retry button; it hides the list and shows the
-     * loading state until a view callback arrives.
+     * Used for the first load, for the error retry button and for a tap on the empty state; it
+     * hides the list and shows the loading state until a view callback arrives.
      */
     private void loadFirstPage() {
         contentView.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
         statusView.setState(LoadBaseView.STATE_LOADING);
+        // Only the empty state reacts to taps on the whole status view; loading and error rely
+        // on the retry button, so the tap listener from showEmpty is dropped here.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
 
         listPresenter.loadList(true);
     }
@@ -161,6 +165,14 @@
         statusView.setVisibility(View.VISIBLE);
         statusView.setState(LoadBaseView.STATE_EMPTY);
         contentView.setVisibility(View.GONE);
+        // With the list hidden, pull-to-refresh is unreachable and the empty state has no retry
+        // button, so a tap anywhere on it loads the first page again until the next load starts.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
